Tags on a preview picture drift away from the spots they mark when the picture is larger than the page. A picture wider than the screen gets its tags placed for the reduced width but for the full original height. A picture taller than the page gets no reduction at all, so some tags can even land above the top edge. Tags should sit on their anchor points for every picture size, with the picture's proportions respected. Pictures that already fit must keep their tags exactly where they are today.

The positions of the tags depend on the two sizes that onResourceReady passes to addTagViews. The comment on addTagViews says that initialWidth and initialHeight are the size the image occupies, and the class comment says that anchors are percentages of the image size, offset by half the difference to the root height or screen width. A wrong size therefore hurts twice, once in the percentage and once in the centring offset.

The present callback gets that size wrong in two cases. When intrinsicWidth is greater than the screen width, it passes the screen width together with the unchanged intrinsicHeight, which describes a stretched picture that is never shown. When the width fits, it passes both intrinsic values without looking at the height, so a picture taller than the root view is treated as if it overflowed the page. The PhotoView probably shows the whole picture scaled to fit, as its default scale type does, so neither pair matches what the user sees.

Take a picture of 1440 by 1920 on a screen 1080 wide with a root view 2000 high. Today addTagViews receives 1080 and 1920. An anchor at top 25 resolves to 480 plus half of the remaining 80, which is 520. The picture is really 1080 by 1440 at that width, so the point lies at 360 plus half of 560, which is 640. The tag is 120 pixels too high. With the scaled size, addTagViews receives 1080 and 1440 and arrives at 640.

The tall case is worse. A picture of 1080 by 3000 on the same page is passed through whole, because 1080 is not greater than 1080. An anchor at top 10 gives 300 plus half of minus 1000, so the point ends up at minus 200, above the page. Fitted into 1080 by 2000, the picture becomes 720 by 2000 and the same anchor resolves to 200. The horizontal position improves as well: an anchor at left 25 moves from 270 to 180 plus 180, which is 360, because the narrower picture is centred.

I correct the size in the callback and leave the placement in addTagViews alone, since its documented contract is already right and only its input is wrong. Asking the PhotoView for its displayed rectangle would be tempting, but Glide calls onResourceReady before it sets the drawable, so the view would still describe the placeholder. A small function, shownSize, works from the numbers alone. I bound it by the screen width and the root height because those are the same two measures that the centring offset uses, and mixing in another width would bring back a mismatch.

shownSize returns the input untouched when both sides fit, so those pictures keep their tag positions. Otherwise it compares the two proportions by cross-multiplication, pins the side that overflows more to its limit and derives the other one. I use Long products and integer division, so the pinned side equals the limit exactly and no float truncation can leave it one pixel short. The derived side can lose a fraction of a pixel, which does not matter for a tag.

The branch for a null resource still passes null sizes, so addTagViews keeps falling back to the root view's measured size. The root height has to be measured when the callback runs; Glide probably guarantees this by waiting for the target view's size, but that depends on the layout and is worth checking. The request may also shrink many pictures before they arrive here, in which case shownSize simply returns them as they are. ShowCommentImageListActivity and ShowImageActivity create the fragment through newInstance, which is not affected.

A test should pin shownSize with 1440 by 1920 inside 1080 by 2000 giving 1080 by 1440, and 1080 by 3000 giving 720 by 2000. It should also cover a picture that exceeds both limits, one that matches them exactly and a smaller one, the last two coming back unchanged. I make the function internal so that such a test can call it directly. The class comment and the one on addTagViews need to say that the shown size counts, not the loaded one.

@@ -2,7 +2,9 @@
  * Shows one tagged picture inside the preview pager. The picture is read from the fragment
  * arguments in onActivityCreated and loaded with Glide into a PhotoView. Once it has loaded,
  * addTagViews places one PhotoTagView on the root layout for each anchor. Anchor positions are
- * percentages of the loaded image size, offset by half the difference between the image size and
+ * percentages of the size at which the image is shown. That size is the loaded image size, scaled
+ * down when it exceeds the screen width or the root height. Positions are offset by half the
+ * difference between the shown size and
  * the root height or screen width. Zoom is off whenever anchors exist, and a static map holds each
  * loaded PhotoView by image URL until its view is destroyed.
  */
@@ -63,7 +65,8 @@
         }
 
         /**
-         * initialWidth and initialHeight are the size the image occupies. When either is null, the
+         * initialWidth and initialHeight are the size at which the image is shown, after any
+         * scaling down, and not the intrinsic size of a larger image. When either is null, the
          * root view's measured size is used instead, which is only meaningful after layout.
          * requireView() means it must run after onCreateView.
          */
@@ -138,6 +141,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Size at which a picture of width by height is shown inside maxWidth by maxHeight. A picture
+     * that fits keeps its own size. A larger one is scaled down with its proportions kept, so
+     * 1440 by 1920 inside 1080 by 2000 becomes 1080 by 1440.
+     */
+    internal fun shownSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The side that overflows more is pinned to its limit and decides the scale.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, (height.toLong() * maxWidth / width).toInt())
+        } else {
+            Pair((width.toLong() * maxHeight / height).toInt(), maxHeight)
         }
     }
 
@@ -178,15 +198,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // images wider than the screen are laid out at screen width
-                        resource?.intrinsicWidth?.let {
-                            // An image 1440 wide on a 1080 screen gets its tags laid out with
-                            // width 1080 but with its own intrinsic height.
-                            if (it > CommonUtils.getScreenWidth(requireActivity())) {
-                                addTagViews(this@TagPhotoFragment, CommonUtils.getScreenWidth(requireActivity()), resource?.intrinsicHeight)
-                            } else {
-                                addTagViews(this@TagPhotoFragment, resource?.intrinsicWidth, resource?.intrinsicHeight)
-                            }
+                        // images larger than the page are laid out at their scaled-down size
+                        resource?.let {
+                            // The limits are the ones addTagViews centers the image against.
+                            val (shownWidth, shownHeight) = shownSize(
+                                it.intrinsicWidth,
+                                it.intrinsicHeight,
+                                CommonUtils.getScreenWidth(requireActivity()),
+                                requireView().findViewById<RelativeLayout>(R.id.root_view).measuredHeight
+                            )
+                            addTagViews(this@TagPhotoFragment, shownWidth, shownHeight)
                         } ?: kotlin.run {
                             // A null resource passes null sizes, so addTagViews uses the root
                             // view's measured size.
